If a user opens the scanner and backs out without scanning, the JavaScript callback still gets the text from the previous successful scan, because that value stays in preferences. A cancelled scan should give an empty string, and each stored result should answer only one scan.

Right now `startScan` launches the scanner. When the scanner returns, the lambda reads the "result" key from the "isLogin" preferences and passes it to the callback. The key is never cleared. It ignores `requestCode` and `data`, so it cannot tell a real scan from a cancelled one. The scanner probably writes "result" only when it decodes something. So a cancel leaves the old value in place and the bridge reports it as new. Say the first scan stores "https://a" and the second call is cancelled. Today both callbacks get "https://a". A caller already calls `startScan` twice in a row and expects the second, cancelled call not to return the last text.

One fix would be to rely on `requestCode` or `data` to detect a cancel. But the file says the value comes only from preferences, and I don't know what the scanner puts in `data`. Clearing the key is safer and stays inside this module's own job. I remove "result" just before the scanner opens, so a cancel finds the key absent and `getString` falls back to "". I also remove it once it has been read, so the value answers only that scan and nothing is left lying around for later. With that, the same sequence gives "https://a" for the first call and "" for the second.

I clear the key only in the branch where an activity exists. The else branch launches nothing and already answers "". I use `apply()`, which updates the shared in-memory preferences right away, so the scanner's later write is not lost to an ordering race. Inside the lambda, the removal comes before `callback.invoke(url)`. If the removal throws, the catch branch still invokes the callback exactly once, with "".

The header comment needs a sentence about the clearing. The inner comment about ignoring `requestCode` and `data` stays true. A test should pin three things: a successful scan still returns its text, a following cancelled scan returns "", and the "result" key is gone after each callback.

@@ -2,8 +2,9 @@
  * React Native module that lets JavaScript open the QR scanner screen and get the scanned text
  * through a callback. startScan launches QRScannerActivity for a result on the UI thread. When
  * that screen returns, the text is read from the "result" key of the "isLogin" shared preferences
- * file, not from the returned data. Every path ends in one callback call, with an empty string
- * when there is no activity or reading fails.
+ * file, not from the returned data. That key is cleared before the scanner opens and again once
+ * read, so a cancelled scan never reports the text of an earlier one. Every path ends in one
+ * callback call, with an empty string when there is no activity, no scan or reading fails.
  */
 package com.ecom.renrentong.react.module;
 
@@ -41,6 +42,12 @@
         // Without a foreground activity nothing is launched, and the callback gets an empty string
         // at once.
         if (currentActivity != null) {
+            // Drop whatever an earlier scan left behind, so that backing out of the scanner
+            // reports an empty string rather than the previous text.
+            mContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("result")
+                    .apply();
             currentActivity
                     .runOnUiThread(() -> StartForResultManager.get().from(getCurrentActivity())
                             .to(QRScannerActivity.class)
@@ -50,6 +57,8 @@
                                     // preferences, with "" when the key is absent.
                                     SharedPreferences sp = mContext.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
                                     String url = sp.getString("result", "");
+                                    // Consume the value so it answers only this scan.
+                                    sp.edit().remove("result").apply();
                                     callback.invoke(url);
                                 } catch (Exception e) {
                                     // A React Native callback may be invoked only once, so each
